A tournament match record holds its two players, its winner and the match it leads to, but only as separate raw ids. Code that wants to know how one player stands in a match has to compare those ids itself and remember what a missing one means. Let the match answer directly: whether a player is in it, who the opponent is, whether it is decided and who won, whether it is the last match of the tournament, and whether the player is waiting, undecided, eliminated, advanced or champion. Existing accessors and stored columns must stay as they are.

The model today is a set of column accessors and nothing more. getWinnerPlayerId hands back the winner column, or null, and setAdvanceMatchId writes the advance column without interpreting it. The header comment describes the rest of the class in the same terms: text columns read with null and integer columns with 0 as the fallback. Nothing near these accessors says what a combination of the values means, although the columns for two players, a winner and a further match together describe the state of play completely.

The cost lands on whoever reads a match. To learn whether a player has been knocked out, has advanced or is champion, a caller has to fetch both player ids, find out which side the player is on, fetch the winner, compare again, and then look at the advance id. One rule in particular is a convention and not something the accessor states: a null advance id means there is no further match. I know of a caller in the Facebook publishing task that already relies on it, setting didWin from getAdvanceMatchId() == null.

I want that knowledge in the model, since it is about the relation between this record's own columns. The alternative is a helper beside the callers, but it would have to spell out the same null rules at a distance from the columns they concern. Another alternative is a stored status column. I reject that outright: it would alter the saved data and could disagree with the ids it summarises. Deriving the answer on each call keeps the ids as the only truth.

The smallest question is membership, so hasPlayer comes first. The trap is null. An unfilled place in a match reads as null, and a caller with no current player may well pass null too. A comparison that treats two nulls as equal would then say that nobody is a participant of a half-filled match. hasPlayer therefore answers false for a null id before it compares anything, and everything that builds on it inherits that answer without its own guard.

getOpponentId follows from it. It returns the id on the other side, or null. That null has two causes, a stranger to the match or an empty place opposite, and I accept the overlap because the class already uses null for absent text. The comment says so and points to hasPlayer for telling them apart. Throwing for a stranger would be out of character for a model whose accessors never complain about what they hold.

isDecided and isWinner sit with the winner accessors. The first is simply that a winner id is present; the second compares a given id with it and is false for null, so an undecided match does not declare a null player its winner. Keeping them separate matters for the status question, because "not the winner" means eliminated only once there is a winner at all. Before that it means nothing.

isFinalMatch names the advance id convention. It has one limit that deserves a comment: on a model where the advance id has simply not been set, the column also reads as null and the answer is true. I cannot separate those cases without storing something extra, and the existing null check in the publishing task has the same property, so I document it and leave the semantics alone. That caller keeps working unchanged and can move to the named question whenever someone touches it.

getPlayerStatus puts the pieces together and returns one of six int constants, from PLAYER_NOT_IN_MATCH at 0 to PLAYER_CHAMPION at 5. An enum would be possible, but the class declares its public vocabulary as static final constants, and ints work directly in a switch. Since they sit right under the column names, their comment has to make clear that they are results and never stored, otherwise someone could take them for column values.

Take a match with players "p1" and "p2", winner "p1" and advance id "m7". Under the present lines a caller gets those four strings and works out the rest. With the new methods, getPlayerStatus("p1") gives PLAYER_ADVANCED, getPlayerStatus("p2") gives PLAYER_ELIMINATED and getPlayerStatus("p3") gives PLAYER_NOT_IN_MATCH. If the advance id is null instead, the answer for "p1" becomes PLAYER_CHAMPION, while "p2" is still eliminated.

The order of the checks matters for a match with an empty place. With "p1" alone and no winner, getOpponentId("p1") is null and the status is PLAYER_WAITING. If "p1" is also recorded as the winner, as could happen when a player goes through without an opponent, the result should be PLAYER_ADVANCED or PLAYER_CHAMPION, not waiting. So the winner is examined before the opponent. Once both places are filled and no winner is recorded, the status is PLAYER_UNDECIDED, whether or not a game id exists yet.

All of this assumes that an absent id reads as null and not as an empty string. The header comment gives null as the fallback for text columns, and the saving code probably passes missing ids on as null, though that still has to be checked. I do not add handling for empty strings, because the plain getters would go on returning them and the two views of one match would differ. The header comment itself does need a new sentence: it speaks of getters as readers of a matching column, which is not true of the derived methods.

Tests should pin each of the six statuses with a model filled through its setters, asking from both the first and the second place so that neither side is favoured. Beyond that, I would cover a null id against a half-filled match, the walkover where a lone player is the winner, the two null results of getOpponentId, and isFinalMatch with the advance id present and absent. A last check that asking for a status leaves the stored values untouched would guard the promise that nothing derived is written.

@@ -4,7 +4,9 @@
  * are the only link between these accessors and the stored data. A match is tied to its
  * tournament, its round and a further match only through these text ids, and it records the two
  * players, the game and the winning player. Text columns are read with null and the two integer
- * columns with 0 as the second argument to the CursorModel getters.
+ * columns with 0 as the second argument to the CursorModel getters. The methods that tell how a
+ * player stands, whether the match is decided and whether it is the final one have no column of
+ * their own: they work their answer out from these accessors and store nothing.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -25,6 +27,16 @@
 	public static final String COLUMN_PLAYER2_ID = "player2_id";
 	public static final String COLUMN_WINNER_PLAYER_ID = "winner_player_id";
 	public static final String COLUMN_ADVANCE_MATCH_ID = "advance_match_id";
+	
+	/**
+	 * Results of getPlayerStatus. They are worked out from the columns above and never stored.
+	 */
+	public static final int PLAYER_NOT_IN_MATCH = 0;
+	public static final int PLAYER_WAITING = 1;
+	public static final int PLAYER_UNDECIDED = 2;
+	public static final int PLAYER_ELIMINATED = 3;
+	public static final int PLAYER_ADVANCED = 4;
+	public static final int PLAYER_CHAMPION = 5;
 	
 	/**
 	 * Takes its values from the row the given Cursor supplies; the no-argument constructor starts
@@ -71,12 +83,45 @@
 	}
 	
 	
+	/**
+	 * A null id is never in the match, even while one of the two places is still empty.
+	 */
+	public boolean hasPlayer(String playerId) {
+		return playerId != null
+			&& (playerId.equals(this.getPlayerId1()) || playerId.equals(this.getPlayerId2()));
+	}
+	
+	/**
+	 * Returns null when the given player is not in this match and also when the other place is
+	 * still empty; hasPlayer tells the two apart.
+	 */
+	public String getOpponentId(String playerId) {
+		if (!this.hasPlayer(playerId)) {
+			return null;
+		}
+		if (playerId.equals(this.getPlayerId1())) {
+			return this.getPlayerId2();
+		}
+		return this.getPlayerId1();
+	}
+	
 	public String getWinnerPlayerId() {
 		return this.getString(COLUMN_WINNER_PLAYER_ID, null);
 	}
 	
 	public void setWinnerPlayerId(String id) {
 		this.setString(COLUMN_WINNER_PLAYER_ID, id);
+	}
+	
+	/**
+	 * A match is decided once a winning player is recorded.
+	 */
+	public boolean isDecided() {
+		return this.getWinnerPlayerId() != null;
+	}
+	
+	public boolean isWinner(String playerId) {
+		return playerId != null && playerId.equals(this.getWinnerPlayerId());
 	}
 	
 	public String getTournamentId() {
@@ -111,6 +156,14 @@
 		this.setString(COLUMN_ADVANCE_MATCH_ID, id);
 	}
 	
+	/**
+	 * The final match is the one that leads to no further match. A model whose advance match id
+	 * has not been set yet gives the same answer.
+	 */
+	public boolean isFinalMatch() {
+		return this.getAdvanceMatchId() == null;
+	}
+	
 	public int getRoundNumber() {
 		return this.getInteger(COLUMN_ROUND_NUMBER, 0);
 	}
@@ -118,4 +171,25 @@
 	public void setRoundNumber(int number) {
 		this.setInteger(COLUMN_ROUND_NUMBER, number);
 	}
+	
+	/**
+	 * Tells how the given player stands in this match, as one of the PLAYER_ status constants.
+	 * The winner is looked at before the opponent, so a player who wins without an opponent is
+	 * not reported as waiting.
+	 */
+	public int getPlayerStatus(String playerId) {
+		if (!this.hasPlayer(playerId)) {
+			return PLAYER_NOT_IN_MATCH;
+		}
+		if (this.isDecided()) {
+			if (!this.isWinner(playerId)) {
+				return PLAYER_ELIMINATED;
+			}
+			return this.isFinalMatch() ? PLAYER_CHAMPION : PLAYER_ADVANCED;
+		}
+		if (this.getOpponentId(playerId) == null) {
+			return PLAYER_WAITING;
+		}
+		return PLAYER_UNDECIDED;
+	}
 }
